Items handed out as a batch disappear from the stored file as soon as they are taken. If the process ends before the caller reports the outcome, that batch is gone for good, although nobody knows whether it was delivered. A batch that is still unresolved should survive a restart and rejoin the queue in its old position, ahead of the items that were waiting behind it. Receiving an item twice is acceptable; losing it silently is not. A large unresolved batch must not stop waiting items from being saved, existing files must stay readable, and concurrent callers must never save a half-moved batch.

The store keeps two lists in memory and saves only one of them. What syncData serializes is accumulatedData.toList(), and the comment on inFlightData says outright that those items are lost if the process ends before they are moved back. Taking a batch moves it into inFlightData, and since every public method ends with a sync, the file forgets the batch at the very moment the caller starts working on it. That is the riskiest moment, because the outcome is still unknown.

A small example shows it. Take a store with a cap of 3, add e1, e2 and e3, then call obtainData(2). The batch is e1 and e2, and the sync at the end writes a list holding only e3. If the process dies there, the next start reads back one item. I want the file to hold e1, e2, e3 at that point, so that the next start reads all three, in that order.

The simplest way is to let the saved list cover both in-memory lists, in-flight items first and accumulated items after them. Batches are taken from the front of the queue, so this order restores the sequence the queue had before the batch was taken. On the reading side nothing has to change in behaviour: the restored list goes into accumulatedData as before. After a restart no caller is working on the old batch any more, so treating its items as waiting is the right meaning.

I considered saving the two lists as separate objects, or wrapping them in a small holder class with a marker for each item. That would let the store tell recovered items from waiting ones, but it has no use for the difference after a restart. It would also change the stored form: files already on devices contain one serialized list, and an older build reading the new file would find something it does not expect. One combined list keeps the form as it is in both directions.

Sorting the restored items by createTime, as clearInFlightAndStats does when a batch is returned, is another option I leave aside. Returning a batch appends it behind newer items, so it needs the sort to get back into place. The saved list is already in queue order, and sorting at startup could reorder items whose timestamps do not follow the order in which they were added.

The size of the payload needs care. The write happens only if the byte count is strictly smaller than the capacity of the mapped buffer; otherwise nothing is written and the file keeps its earlier content. With the batch included, the payload grows, so there are states where accumulated items fit today and the combined list would not. Simply widening the list would then stop new items from being saved, which trades one loss for another.

So there is a second attempt with the accumulated items alone. Suppose the region is 64 * 1024 bytes, which is 65536, the combined list serializes to 70000 bytes and the accumulated part to 30000. Today the 30000 bytes are written. Under the new lines the first attempt fails the comparison, the second succeeds, and the file ends up with the same items as today. The batch is unprotected in that case, but never worse off than it is now, and a log line says so.

The same fallback covers serialization errors. Today an exception from writeObject is caught and logged in syncData. If one in-flight item could not be serialized, a combined write would throw every time until the batch is resolved, whereas today the accumulated items would still be saved. For that reason the catch belongs to each write attempt and not to the whole sync: a failed attempt yields false, and the accumulated items get their own try.

The second attempt is pointless in two situations. If nothing is in flight, the first attempt was already the accumulated list. If no buffer was mapped, the capacity counts as 0 and no payload can pass. Both return early, so a store that works in memory only serializes once per sync and logs the same message it logs today.

Locking has to widen too. syncData is synchronized, but addData, clearInFlightAndStats and obtainData are not, so another thread can run a sync between the two halves of a move. While only one list is saved, the damage is limited. Once both are saved, a sync in the middle of obtainData could write the batch twice, once from each list. Marking the three public methods as synchronized makes each move and its sync one step. The monitor is the one syncData already uses and it is reentrant, so the nested call is safe.

The cost is that a caller may now wait while another thread serializes and writes. All three methods are annotated with WorkerThread, and each already blocks on that monitor when it reaches syncData, so I consider this acceptable. Each sync also serializes the batch in addition to the waiting items. The event queue creates its store with a cap of 1000 items and a region of 4 shl 20 bytes, so that extra work is probably modest.

Callers will notice one thing: delivery becomes at least once. If the process ends after a batch was delivered but before clearInFlightAndStats(false) runs, the batch comes back and is probably sent again. There is also a narrow case where a batch that was resolved stays in the file, namely when the accumulated list alone has outgrown the region and the older content, batch included, cannot be replaced. Both produce duplicates and not losses, which is the side I want to err on.

The results of the three methods on a live store stay the same. The cap already counts in-flight items, so with e1 and e2 in flight and e3 waiting under a cap of 3, adding e4 still evicts and returns e3. The file then holds e1, e2, e4 where today it holds only e4. Because the cap spans both lists, the combined list is bounded by the same rule as before, including the case in the comment where an empty accumulated list lets the total pass the cap.

Tests should open a second store on the same file name after obtainData without resolving the batch, and check that all items come back in their original order. They should do the same after clearInFlightAndStats(false), where only the waiting items may return, and after clearInFlightAndStats(true), where everything returns. A further case should use a region too small for batch plus queue but large enough for the queue, and check that the waiting items are still restored. The duplicate risk under concurrency is harder to pin down, but a test with several adding threads and one taking thread, ending in a reopen and a check for repeated names, would be worth having.

@@ -4,8 +4,9 @@
  * serialized list is read back into accumulatedData. Callers add items with addData and take a
  * batch with obtainData, which moves the batch into inFlightData. They then call
  * clearInFlightAndStats to either drop that batch or return it to the queue. Each of these three
- * public methods ends with syncData, which rewrites the whole accumulated list as one
- * Java-serialized object.
+ * public methods runs under the store's lock and ends with syncData, which rewrites the in-flight
+ * items followed by the accumulated items as one Java-serialized list. A batch that is unresolved
+ * when the process ends is therefore back in the queue on the next start.
  */
 package com.taptap.sdk.kit.internal.store
 
@@ -34,8 +35,10 @@
     }
 
     /**
-     * Holds items handed out by obtainData and not yet resolved. syncData never writes this list,
-     * so these items are lost if the process ends before they are moved back.
+     * Holds items handed out by obtainData and not yet resolved. syncData writes them ahead of the
+     * accumulated items, so they return to the queue if the process ends before they are resolved.
+     * The exception is a batch that does not fit into the mapped region together with the
+     * accumulated items. Such a batch is kept in memory only.
      */
     private val inFlightData = CopyOnWriteArrayList<T>()
 
@@ -87,39 +90,84 @@
                 )
                 emptyList()
             }
+            // The stored list also covers items that were in flight when the process last ended.
+            // Nobody is working on that batch any more, so its items wait in the queue again. They
+            // were stored first and keep their place ahead of the items added after them.
             accumulatedData.addAll(dataList ?: emptyList())
             this.mappedByteBuffer = mappedByteBuffer1
         }
         TapLogger.logd(TAG, "initialize end accumulatedData.size = ${accumulatedData.size}")
     }
 
+    /**
+     * Rewrites the stored list so that it covers both in-memory lists. In-flight items come first
+     * because they were taken from the front of the queue.
+     *
+     * If the combined list cannot be written, the accumulated items are written on their own, so
+     * a batch in flight never keeps waiting items from being saved.
+     */
     @WorkerThread
     @Synchronized
     private fun syncData() {
-        kotlin.runCatching {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            ObjectOutputStream(byteArrayOutputStream).use { output ->
-                output.writeObject(accumulatedData.toList())
-                val byteArray = byteArrayOutputStream.toByteArray()
-                // The payload must be strictly smaller than the capacity. When no buffer was
-                // mapped, the capacity counts as 0 and nothing is written. clear() resets the
-                // position to 0, so each sync overwrites from the start.
-                if (byteArray.size < (mappedByteBuffer?.capacity() ?: 0)) {
-                    mappedByteBuffer?.clear()
-                    mappedByteBuffer?.put(byteArray)
-                } else {
-                    TapLogger.logd(
-                        TAG,
-                        "syncData failure Not enough space\uff0c capacity = ${mappedByteBuffer?.capacity()}, byteArray = ${byteArray.size}"
-                    )
-                }
-            }
-        }.onFailure {
+        val inFlight = inFlightData.toList()
+        val accumulated = accumulatedData.toList()
+        if (writeItems(inFlight + accumulated)) {
+            return
+        }
+        if (inFlight.isEmpty() || mappedByteBuffer == null) {
+            // A second attempt would write the same list again or has nowhere to write to.
+            return
+        }
+        if (writeItems(accumulated)) {
+            TapLogger.logd(
+                TAG,
+                "syncData saved accumulated data only, inFlightData.size = ${inFlight.size}"
+            )
+        }
+    }
+
+    /**
+     * Replaces the stored list with items. Returns false if the items could not be serialized or
+     * do not fit, in which case the previous content of the file is left as it was.
+     */
+    @WorkerThread
+    private fun writeItems(items: List<T>): Boolean {
+        return kotlin.runCatching {
+            val byteArray = serializeItems(items)
+            // The payload must be strictly smaller than the capacity. When no buffer was
+            // mapped, the capacity counts as 0 and nothing is written. clear() resets the
+            // position to 0, so each write overwrites from the start.
+            if (byteArray.size < (mappedByteBuffer?.capacity() ?: 0)) {
+                mappedByteBuffer?.clear()
+                mappedByteBuffer?.put(byteArray)
+                true
+            } else {
+                TapLogger.logd(
+                    TAG,
+                    "syncData failure Not enough space\uff0c capacity = ${mappedByteBuffer?.capacity()}, byteArray = ${byteArray.size}"
+                )
+                false
+            }
+        }.getOrElse {
             TapLogger.logd(TAG, it)
-        }
-    }
-
-    @WorkerThread
+            false
+        }
+    }
+
+    private fun serializeItems(items: List<T>): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteArrayOutputStream).use { output ->
+            output.writeObject(items)
+        }
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Adds data to the end of the queue. Returns the item that was evicted to make room for it, or
+     * null if nothing was evicted. Items in flight are never evicted.
+     */
+    @WorkerThread
+    @Synchronized
     fun addData(data: T): T? {
         // The cap counts in-flight items too. Example: with a cap of 3, 2 accumulated and 1 in
         // flight, the oldest accumulated item is evicted and returned. If accumulated is empty,
@@ -137,7 +185,13 @@
         return dataToRemove
     }
 
-    @WorkerThread
+    /**
+     * Resolves everything that is in flight. With moveToAccumulated the items return to the queue,
+     * otherwise they are dropped. Until this is called, a restart puts the items back into the
+     * queue, so a batch that was delivered but not resolved can be handed out a second time.
+     */
+    @WorkerThread
+    @Synchronized
     fun clearInFlightAndStats(moveToAccumulated: Boolean) {
         if (moveToAccumulated) {
             accumulatedData.addAll(inFlightData)
@@ -150,6 +204,8 @@
                 data1.createTime.compareTo(data2.createTime)
             }
         }
+        // The sync below must see the emptied list. Otherwise a dropped batch would stay in the
+        // file, and a returned batch would be stored twice.
         inFlightData.clear()
         syncData()
     }
@@ -157,9 +213,16 @@
     val accumulatedDataCount: Int
         get() = accumulatedData.size
 
-    @WorkerThread
+    /**
+     * Moves up to maxCount items from the front of the queue into flight and returns everything
+     * that is in flight. The caller resolves the items with clearInFlightAndStats. Items that are
+     * never resolved are back in the queue after a restart.
+     */
+    @WorkerThread
+    @Synchronized
     fun obtainData(maxCount: Int = 200): List<T> {
-        // Takes the first maxCount items. A smaller queue is taken whole.
+        // Takes the first maxCount items. A smaller queue is taken whole. During the move the items
+        // are in both lists for a moment, and the lock keeps other threads from saving that state.
         if (accumulatedData.size > maxCount) {
             val subElements = accumulatedData.subList(0, maxCount)
             inFlightData.addAll(subElements)
